The popup placement code in the guide view is longer and more roundabout than it needs to be. onCreateView repeats a four-argument padding call in every branch of the pop-location switch, so which side gets the arrow's extra room is easy to misread. onLayout builds two rectangles only to read one top value and one width. The logic should be simpler, with the same padding, arrow side and popup position as today.

Two places turn popLocation into geometry. In onCreateView the switch sets the drawable's arrow side and then calls rootView.setPadding with all four values in each of the four known cases. The only difference between those calls is which argument is arrowWidth instead of dpPadding, and that is hard to spot in a row of four similar arguments. The default case sets a bottom arrow and deliberately leaves the layout's own padding alone. In GuideViewGroup.onLayout, a targetViewRect is built and then read only for its left and top, through targetViewRect.left and targetViewRect.top. A popViewRect is built, moved with offsetTo to a left edge that is never used, and afterwards read only for its width, top and bottom. The width is just popViewWidth, and the top and bottom come from one choice between two values.

For the switch, I start all four sides at dpPadding and let each case widen only its own side to arrowWidth, so every case says in one line which side faces the target. The default case must still skip setPadding. Resetting the padding to rootView's own values in that case looks tempting, but setPadding also resets any start or end padding the layout declared. So I keep a boolean that only the default case clears, and call setPadding once when it is still set. I prefer this to a range check on the constant values, which would depend on the constants staying contiguous.

For onLayout, I compute popTop directly with a ternary and use popViewWidth and popViewHeight where the rectangle was read before. Rect is then no longer used anywhere, because getTargetViewRectF works with RectF, so the import goes as well. The vertical offset by the group's own screen y stays as it is.

Here is one example. Take a target at screen y 500 with a measured height of 50, a popup 120 high and the group at screen y 80. With TOP, the old code moved the rectangle to top 380 and bottom 500, which gives a child laid out from 300 to 420. The new popTop is 500 − 120 = 380, and popTop + 120 = 500, so the result is again 300 to 420. With any other location, both versions give a top of 550, which lays out from 470 to 590. For padding, if dpToPx(10) gives 30, then TOP still gives (30, 30, 30, 50) and LEFT still gives (30, 30, 50, 30). The default 0 still leaves the padding untouched and keeps a bottom arrow.

Nothing public changes, and the decorator's use of getTargetViewRectF is untouched. A test should check that for each of the four locations the rootView padding and the arrow location come out as before, including that the unset location leaves the padding alone. It should also check that the child's layout bounds for TOP and non-TOP match the values above for a fixed target, popup size and group offset.

@@ -12,7 +12,6 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.graphics.RectF;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -233,28 +232,37 @@
         // dpToPx(10) gives 30, that side is 50 px and the rest are 30 px.
         int dpPadding = UiUtils.dpToPx(10);
         int arrowWidth = dpPadding + 20;
+        int paddingLeft = dpPadding;
+        int paddingTop = dpPadding;
+        int paddingRight = dpPadding;
+        int paddingBottom = dpPadding;
+        boolean applyPadding = true;
         // An unset or unknown location (such as the default 0) gets a bottom arrow and keeps the
         // layout's own padding.
         switch (popLocation) {
             case POP_LOCATION_TOP:
                 drawable.setArrowLocation(EditorPopupDrawable.ARROW_LOCATION_BOTTOM);
-                rootView.setPadding(dpPadding, dpPadding, dpPadding, arrowWidth);
+                paddingBottom = arrowWidth;
                 break;
             case POP_LOCATION_RIGHT:
                 drawable.setArrowLocation(EditorPopupDrawable.ARROW_LOCATION_LEFT);
-                rootView.setPadding(arrowWidth, dpPadding, dpPadding, dpPadding);
+                paddingLeft = arrowWidth;
                 break;
             case POP_LOCATION_BOTTOM:
                 drawable.setArrowLocation(EditorPopupDrawable.ARROW_LOCATION_TOP);
-                rootView.setPadding(dpPadding, arrowWidth, dpPadding, dpPadding);
+                paddingTop = arrowWidth;
                 break;
             case POP_LOCATION_LEFT:
                 drawable.setArrowLocation(EditorPopupDrawable.ARROW_LOCATION_RIGHT);
-                rootView.setPadding(dpPadding, dpPadding, arrowWidth, dpPadding);
+                paddingRight = arrowWidth;
                 break;
             default:
                 drawable.setArrowLocation(EditorPopupDrawable.ARROW_LOCATION_BOTTOM);
+                applyPadding = false;
                 break;
+        }
+        if (applyPadding) {
+            rootView.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
         }
         // The same arrowPosition also goes to GuideViewGroup, which uses it to shift the popup
         // horizontally.
@@ -366,19 +374,14 @@
             int targetY = locate[1];
             int targetWidth = targetView.getMeasuredWidth();
             int targetHeight = targetView.getMeasuredHeight();
-            Rect targetViewRect = new Rect(targetX, targetY, targetX + targetWidth, targetY + targetHeight);
-
             View popView = getChildAt(0);
             int popViewWidth = popView.getMeasuredWidth();
             int popViewHeight = popView.getMeasuredHeight();
-            Rect popViewRect = new Rect(0, 0, popViewWidth, popViewHeight);
             // With TOP, the popup's bottom sits on the target's top; otherwise its top sits at the
-            // target's bottom. Only the vertical part of popViewRect is used later.
-            if (popLocation == POP_LOCATION_TOP) {
-                popViewRect.offsetTo(targetViewRect.left, targetViewRect.top - popViewHeight);
-            } else {
-                popViewRect.offsetTo(targetViewRect.left, targetViewRect.top + targetHeight);
-            }
+            // target's bottom.
+            int popTop = popLocation == POP_LOCATION_TOP
+                    ? targetY - popViewHeight
+                    : targetY + targetHeight;
             float popLeft = 0f;
             // Example with target x=100, width=200 (center 200) and a popup 300 wide: START gives
             // 200-60=140, CENTER gives 200-150=50, and any other value gives 200-300+60=-40.
@@ -391,11 +394,11 @@
                     break;
                 case EditorPopupDrawable.ARROW_POSITION_CENTER:
                     //居中对齐
-                    popLeft = targetViewCenter - popViewRect.width() / 2;
+                    popLeft = targetViewCenter - popViewWidth / 2;
                     break;
                 default:
                     //箭头靠右
-                    popLeft = (targetViewCenter - popViewRect.width()) + arrowOffsetXDp;
+                    popLeft = (targetViewCenter - popViewWidth) + arrowOffsetXDp;
                     break;
             }
 
@@ -406,9 +409,9 @@
             int offsetYDp = location[1];
 
             popView.layout((int) popLeft
-                    , popViewRect.top - offsetYDp
-                    , (int) (popLeft + popViewRect.width())
-                    , popViewRect.bottom - offsetYDp);
+                    , popTop - offsetYDp
+                    , (int) (popLeft + popViewWidth)
+                    , popTop + popViewHeight - offsetYDp);
 
         }
 
